Tapping the info toggle on the main screen makes the info panel pop in and out instantly. Next to the bounce on the styles button and the animated service toggle, this feels abrupt, and the layout jumps with no transition. The panel should fade in when it opens and fade out before it collapses. Taps made while a fade is running should not restart or reverse it halfway. Users who have turned animations off in the system settings, which is common on accessibility-focused devices, should still get the instant switch they have today.

Every action code except 0 to 3 lands in the default branch of `onClick`. In practice that is the info toggle, which is built with action 4. The branch reads the panel's visibility, treats `View.VISIBLE` as expanded, and sets the panel to `View.GONE` if it is expanded or to `View.VISIBLE` otherwise. There is no transition, so the panel's content and everything laid out below it jump on the same frame. The other controls handled by this class already animate. Code 0 plays an `AnimatedVectorDrawable` on the toggle icon, and code 1 loads `R.anim.bounce` and only opens the styles screen when the bounce ends. The info panel is the one control here that changes with no feedback.

What I want is a short fade. Opening should make the panel visible and fade it in. Closing should fade it out while it is still visible and only set it to `GONE` once the fade ends. If `GONE` were set first, the fade-out would never be seen, because a gone view is not drawn. So the switch to `GONE` has to wait for the animation's end callback, just as case 1 waits for the bounce to end before starting the styles activity.

For the fade I am using the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out` through `AnimationUtils.loadAnimation`. The file already calls that for the bounce, so it fits the style here. I write the platform `R` fully qualified because the file imports the app's own `volumestyles.custom.volumecontrol.R`. The platform resources carry their own durations, which feel slow for a small panel. I set the duration explicitly from a single constant of 200 milliseconds, so it lives in one place and can be tuned later.

One alternative the code suggests is `View.animate().alpha(...)`. That path works with the view's alpha property, and I would then have to reset alpha to 1 after collapsing so the next expand does not start from a transparent view. The tween `Animation` used in case 1 does not touch the view's stored alpha, so nothing needs to be restored afterwards. Sticking with `Animation` and an `Animation.AnimationListener` also keeps the file using one animation mechanism, not two.

The end callback needs to do two things: apply the final visibility and record that the fade has finished. I am writing a small inner class for this, not a static one, so it can clear a field on the listener. It implements `Animation.AnimationListener`, holds the panel and the visibility to apply, and sets both in `onAnimationEnd`. The start and repeat callbacks do nothing. For a fade-in the final visibility is `VISIBLE`, which the panel already has, so that call is harmless. It keeps both directions symmetrical.

Repeated taps are the main edge case. With a fade, the panel still reports `VISIBLE` for the whole fade-out. If the user taps again during those 200 ms, the existing visibility test would call the panel expanded and start a second fade-out on top of the first. Reversing the fade halfway would need the current alpha of a tween animation, which `Animation` does not expose in a useful way. The simplest reliable rule is to ignore taps while a fade is running. A boolean on the listener is set just before `startAnimation` and cleared in `onAnimationEnd`. That state can live on the listener instance because each control gets its own `MainMenuClickListener`, and the info toggle's instance is the only one that ever reaches this code.

The other deliberate case is a user who has turned animations off. This app is an accessibility service, and "remove animations" is a common setting among its users. That setting sets `Settings.Global.ANIMATOR_DURATION_SCALE` to zero. I read it with `Settings.Global.getFloat` from the activity's content resolver, with 1 as the default when it is missing. When the scale is exactly zero, the branch does what it does today: it sets `GONE` or `VISIBLE` at once and does not touch the flag. This needs a new import of `android.provider.Settings`, which is part of the platform.

I am moving the logic out of the switch into a private method, with separate helpers for showing and hiding. The default branch becomes a single call. Writing a listener, a guard and a settings check inline inside a `switch` case would bury the structure the other cases follow. The methods are private, so nothing outside the class can depend on them. The constructor, the public `activity` and `action` fields and the meaning of each action code are untouched. Every way the main activity builds these listeners still compiles and behaves the same for codes 0 to 3.

Here is a concrete run. Say the panel is `VISIBLE` and the system scale is 1. Under the current lines, one tap sets it to `GONE` on the spot. Under the new lines, the same tap starts a 200 ms `fade_out` while the panel stays `VISIBLE`, and then the end callback sets it to `GONE`. A second tap 100 ms into the fade currently does not exist as a distinct case. Under the new lines it returns early because the flag is still true, so the panel ends up `GONE` exactly once. A tap after the fade finishes sees `GONE`, sets the panel to `VISIBLE` and fades it in.

A second example starts from `View.INVISIBLE`, which the current code treats as not expanded. With scale 1, the new code sets the panel to `VISIBLE` and fades it in, matching the current rule that anything other than `VISIBLE` opens. With the scale at 0, the same tap just sets `VISIBLE` with no animation object created, which is identical to the present behaviour.

The stuck-flag case needs some thought. If a fade started and `onAnimationEnd` never ran, the flag would stay true and the toggle would look dead. A tween animation on an attached, visible view reaches its end once it is drawn through its duration. Before the fade-in starts, the panel is explicitly set to `VISIBLE` so it is drawn. For the fade-out it is already visible. If the activity goes to the background mid-fade, drawing resumes when it comes back, and the end callback fires then. I think that is acceptable without extra timers. A tester should still try backgrounding the app during a fade to confirm the toggle keeps working afterwards.

The class header comment currently says that any other code "shows or hides the info panel". I am changing it to describe the fade and the instant switch when the animator scale is zero. The comment that used to sit in the default branch described the inversion rule. That rule still holds, so it moves above the new method and gains the fade detail, and no stale comment is left behind.

A test should check several things. Starting from `VISIBLE` with a non-zero scale, the panel is still `VISIBLE` right after the tap and becomes `GONE` once the animation has run. Starting from `GONE`, the panel is `VISIBLE` immediately and stays that way. A second tap while the fade is running leaves the final state unchanged. With `ANIMATOR_DURATION_SCALE` set to 0, the visibility flips synchronously and no animation is attached to the panel. A Robolectric-style test that advances the main looper is probably the easiest way to drive the animation's end.

Nothing else in the class needs to change. The toggle, the styles bounce, the drawer and the share intent do not touch the info panel. The new field and the inner class are only used by the default branch.

@@ -4,7 +4,8 @@
  * stores the new state in preferences, and updates the label and the service overlay. It then
  * animates the toggle icon. Code 1 bounces the styles button and opens the styles screen when the
  * bounce ends. Code 2 opens or closes the start drawer, code 3 shares the store link, and any
- * other code shows or hides the info panel.
+ * other code fades the info panel in or out, or switches it at once when the system animator scale
+ * is zero.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.GravityCompat;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,8 +33,13 @@
 import volumestyles.custom.volumecontrol.R;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Length of the info panel fade, in milliseconds.
+    private static final long INFO_PANEL_FADE_MS = 200L;
+
     public final MainActivity activity;
     public final int action;
+    // True while the info panel is fading in or out; clicks during that time are ignored.
+    private boolean infoPanelAnimating;
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -140,10 +147,74 @@
                 activity.startActivity(Intent.createChooser(share, "Share via"));
                 break;
             default:
-                // Each click inverts the info panel: a visible panel becomes GONE, and a GONE or
-                // INVISIBLE panel becomes VISIBLE.
-                boolean isExpand = ((MainBinding) activity.binding.content).infoPanel.getVisibility() == View.VISIBLE;
-                ((MainBinding) activity.binding.content).infoPanel.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+                toggleInfoPanel();
+        }
+    }
+
+    // Each click inverts the info panel: a visible panel fades out and then becomes GONE, and a
+    // GONE or INVISIBLE panel becomes VISIBLE and fades in. When the system animator scale is zero
+    // the panel switches at once without any fade.
+    private void toggleInfoPanel() {
+        if (infoPanelAnimating) {
+            return;
+        }
+        View infoPanel = ((MainBinding) activity.binding.content).infoPanel;
+        boolean isExpand = infoPanel.getVisibility() == View.VISIBLE;
+        if (!animationsEnabled()) {
+            infoPanel.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (isExpand) {
+            hideInfoPanel(infoPanel);
+        } else {
+            showInfoPanel(infoPanel);
+        }
+    }
+
+    private void showInfoPanel(View infoPanel) {
+        Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+        fadeIn.setDuration(INFO_PANEL_FADE_MS);
+        fadeIn.setAnimationListener(new InfoPanelFadeListener(infoPanel, View.VISIBLE));
+        infoPanel.setVisibility(View.VISIBLE);
+        infoPanelAnimating = true;
+        infoPanel.startAnimation(fadeIn);
+    }
+
+    // The panel stays VISIBLE while it fades out and only becomes GONE when the fade ends.
+    private void hideInfoPanel(View infoPanel) {
+        Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        fadeOut.setDuration(INFO_PANEL_FADE_MS);
+        fadeOut.setAnimationListener(new InfoPanelFadeListener(infoPanel, View.GONE));
+        infoPanelAnimating = true;
+        infoPanel.startAnimation(fadeOut);
+    }
+
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private final class InfoPanelFadeListener implements Animation.AnimationListener {
+        private final View infoPanel;
+        private final int endVisibility;
+
+        InfoPanelFadeListener(View infoPanel, int endVisibility) {
+            this.infoPanel = infoPanel;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            infoPanel.setVisibility(endVisibility);
+            infoPanelAnimating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
